On the article detail screen the only way to move between articles is to tap the small Previous and Next arrows. Readers scrolling through a long article expect to swipe sideways to reach the neighbouring one, and today a horizontal fling over the text does nothing. Please add swipe navigation: a left swipe over the article opens the next one, a right swipe the previous one. It must follow exactly the same limits as the arrows. It must do nothing where an arrow is hidden or disabled, and it must not interfere with vertical scrolling, the audio seek bar or the banner.

The screen's navigation today lives entirely in the two arrow ImageViews. In onCreate each arrow gets a RamayanamDetailClickListener, with code 3 for Previous and 4 for Next. The screen then decides their state. A selectedIndex of -1 or -2, or an articleTypeId of "1", makes both arrows INVISIBLE. Index 0 disables Previous. The loop over articleIds disables Next when articleId is the last entry. The listener, as I know of the program, also re-enables the buttons and moves articleId along articleIds when one is pressed. Every rule about where a reader can go is therefore already expressed as the visibility and enabled state of those two views.

That makes the shape of the feature clear. A swipe should not get its own idea of what "next" means. It should press the same button a tap would press, and only when a tap could press it. Once a fling is recognised, I look at btnNext or btnPrevious. If the button is VISIBLE and isEnabled(), I call performClick(). That runs the existing listener with its existing code, so loading, index bookkeeping and button re-enabling all happen in one place. If the button is hidden or disabled, the swipe is ignored. When articleIds is null, the catch in onCreate leaves Next enabled. A swipe then behaves exactly as a tap on Next would, which is the consistency the task asks for.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it events. The article body is a ScrollView, and a ScrollView intercepts touch streams once it decides they are vertical drags. An OnTouchListener on the ScrollView would miss parts of the stream, or compete with the scrolling. Overriding dispatchTouchEvent on the activity sees every event before any view does. So I pass each event to the detector there and then return super.dispatchTouchEvent(event) unchanged. The detector never consumes anything, so scrolling, taps on the arrows, the share button and the retry button keep working exactly as now.

Seeing every event also means seeing events that have nothing to do with the article. The seek bar is the obvious one. Dragging the thumb quickly sideways is a horizontal fling, and it must not change the article under the listener's feet. The banner in adContainer is another. So the fling only counts if its down event started inside the scrollView's on-screen area and not inside the seekBar's area. I compare raw screen coordinates against getLocationOnScreen plus the view's width and height. I avoid getGlobalVisibleRect because it is relative to the window, and it would be off by the status bar height when set against getRawX and getRawY. A helper does this test. It returns false for a null or not VISIBLE view, so a hidden seek bar never blocks anything and a hidden scroll view never accepts anything.

The scroll view itself has to be shown for swipes to count. When loading fails, ContentLoadTask and the retry path work with errorLayout. If the scroll view is not visible at such a moment, there is no article to swipe across. I also check scrollView.getVisibility() right after the null check on the two events.

The thresholds decide what counts as a deliberate swipe. I require that the horizontal travel exceeds the vertical travel, so a slightly slanted vertical scroll is never read as navigation. The horizontal travel and the horizontal velocity must also pass minimums. I express these in dp, as two public constants of 80 dp and 200 dp per second, and multiply by the display density at the moment of the fling. Fixed pixel values would make the gesture twice as hard on a low-density phone as on a high-density one.

Take one example at a density of 2.0. The distance threshold is 160 px and the velocity threshold is 400 px/s. A fling starts at raw (900, 500) inside the scroll view and ends at (300, 540), with a velocityX of -2500. deltaX is -600 and deltaY is 40. Horizontal dominates, 600 is at least 160, and 2500 is at least 400, so it is a left swipe and btnNext is the target. Today the same touch only scrolls the view by a few pixels. With the change it does that and also presses Next, if Next is visible and enabled. If the article is the last in articleIds, Next was disabled in onCreate, so nothing happens, which matches the arrow.

A second example is a flick of 100 px sideways at the same density. It is below 160 px and is ignored under both the present and the new lines. A fling starting on the seek bar thumb is ignored whatever its length, because the down point lies inside seekBar's bounds.

On recent platform versions onFling's first MotionEvent is annotated as nullable, because the detector may not have a down event on record. I treat a null start or end as "not a swipe" rather than risk a crash in the middle of touch dispatch. The detector is created in onCreate, and dispatchTouchEvent could in principle run before that. The override therefore skips the detector while the field is still null.

The share dialog runs in its own window, so touches on it never reach this activity's dispatchTouchEvent. No extra guard is needed there. Rotation recreates the activity and onCreate builds a fresh detector, so there is no stale reference to an old instance. The detector is an anonymous listener, which keeps a reference to this activity. That is fine because its lifetime is the activity's own.

I considered an alternative the file itself suggests: computing next and previous directly from articleIds and articleId in a swipe handler. That would duplicate the listener's logic and could drift from it. For example, the arrows treat selectedIndex 0 and articleTypeId "1" specially, and a second implementation would have to mirror every such rule. Going through performClick keeps one source of truth. It also gives the normal click sound feedback.

Beyond the new dispatchTouchEvent override and the helpers, two comments need updating. The class header describes button clicks and seek events as the whole input story and must now mention swipes. The comment on the hide block in onCreate should say that hiding the arrows also turns swiping off. That follows directly from the visibility check. The new imports are GestureDetector and MotionEvent, both from the platform. No existing field, method or intent key changes. formatTime is untouched, so the current expectation of "00:59" for "59999" still holds.

A test for this should drive handleSwipe with synthetic MotionEvents under a Robolectric-style activity. It should pin four things. A long left fling inside the scroll view presses Next when Next is enabled. The same fling does nothing when Next is disabled or INVISIBLE, such as when selectedIndex is -1. A fling whose horizontal travel is smaller than its vertical travel is ignored. A fling starting inside the seek bar is ignored even when it is long and fast.

@@ -4,8 +4,10 @@
  * and the selected index from the intent, and decides which navigation buttons are hidden or
  * disabled. It then starts loading the article with ContentLoadTask and wires the audio controls.
  * Button clicks go to RamayanamDetailClickListener with a code per button, and seek events go to
- * RamayanamSeekListener. Resuming and pressing back run the same interstitial check as the other
- * screens, and back also resets the player.
+ * RamayanamSeekListener. A sideways swipe over the article presses Previous or Next, but only
+ * while that button is shown and enabled, so swipes stop wherever the arrows stop. Resuming and
+ * pressing back run the same interstitial check as the other screens, and back also resets the
+ * player.
  */
 package com.velbenia.telugucalendarpanchangam2019;
 
@@ -30,6 +32,8 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,6 +104,22 @@
     public JSONObject detailJson = null;
 
     /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between articles.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a swipe between
+     * articles.
+     */
+    public static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Reads every touch on this screen and turns sideways flings over the article into Previous
+     * and Next presses. Created in onCreate.
+     */
+    public GestureDetector swipeDetector;
+
+    /**
      * Creates the shared player only on first use. Later instances reuse it, so audio state
      * outlives any one screen.
      */
@@ -149,7 +169,8 @@
 
 
         // -1 (no index given), -2 or article type "1" hide both buttons. The enable checks below
-        // still run on the hidden buttons.
+        // still run on the hidden buttons. Swipes check visibility too, so hiding the buttons
+        // also turns swiping off here.
         if ((selectedIndex == -1) || (selectedIndex == -2) || ("1".equals(articleTypeId))) {
             btnPrevious.setVisibility(View.INVISIBLE);
             btnNext.setVisibility(View.INVISIBLE);
@@ -193,6 +214,15 @@
         runOnUiThread(new DispatchTask(this, 20));
 
         seekBar.setOnSeekBarChangeListener(new RamayanamSeekListener(this));
+
+        // Sideways flings over the article move between articles the same way the arrows do.
+        // The detector only reads events, so scrolling and taps still reach the views.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
     }
 
     /**
@@ -216,6 +246,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first but never consumes it, so the ScrollView, the seek
+        // bar and the buttons receive the same events as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -271,6 +311,64 @@
     }
 
     /**
+     * Decides whether a fling is a swipe between articles and, if so, presses Previous or Next.
+     * The fling must start inside the article's ScrollView and outside the seek bar, travel more
+     * sideways than up or down, and pass both the distance and the speed thresholds, scaled by
+     * the display density. A swipe to the left presses Next and a swipe to the right presses
+     * Previous. Returns true only when a button was actually pressed.
+     */
+    public final boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (scrollView == null || scrollView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isTouchInside(scrollView, start) || isTouchInside(seekBar, start)) {
+            return false;
+        }
+        float deltaX = end.getRawX() - start.getRawX();
+        float deltaY = end.getRawY() - start.getRawY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        ImageView target = deltaX < 0 ? btnNext : btnPrevious;
+        return pressIfAvailable(target);
+    }
+
+    /**
+     * Tells whether the touch's screen position lies within the view's on-screen area. A null
+     * view or one that is not VISIBLE never contains a touch.
+     */
+    public final boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Presses the button through its own click listener, but only while it is shown and enabled,
+     * so a swipe can never go where a tap on the same arrow could not.
+     */
+    public final boolean pressIfAvailable(ImageView button) {
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    /**
      * Parses a millisecond count and formats whole minutes and seconds, each taken modulo 60, as
      * two digits. For "125000", toMinutes gives 2 and toSeconds gives 125 % 60 = 5, so the result
      * is "02:05". Hours drop out: 3,660,000 ms gives 61 % 60 = 1 minute and 0 seconds, which is
